During an ad break, an interactive ad that is not a TrueX ad shows the ad counter with a stale number: it still displays whatever the previous ad left there, and the following regular ad then appears to skip one. The counter should show the correct position for these interactive ads too, so viewers can trust how far through the break they are. TrueX ads, bumpers and regular ads should behave as they do now.

The overlay update sorts a started ad into three cases: interactive, bumper and regular. For an interactive ad that is not TrueX, the present code increments currentRegularAdIndex and then calls view.showAdCounterAndTimer(), but it never calls view.updateAdCounter. The index therefore moves on while the view is asked to show a counter that nobody has refreshed. Only the regular branch passes the index to the view, so the number on screen during the interactive ad belongs to an earlier ad.

Take a break with a regular ad, a non-TrueX interactive ad and another regular ad, where sizeExcludingBumper is 3 and the index starts at 0. Today the first ad sends the pair (1, 3), the interactive ad raises the index to 2 but sends nothing, and the last ad sends (3, 3). The viewer sees 1, 1, 3. With the new lines the interactive ad sends (2, 3) before the counter is shown, so the sequence is 1, 2, 3. If the interactive ad comes first, the present code shows the counter without giving it any value for this break, whereas the new code sends (1, 3).

I could stop incrementing the index for these ads, or hide the counter as the TrueX branch does. Both contradict what the code already intends: it deliberately counts the ad and deliberately shows the counter. Not counting it would also make the last ad in the example display 2 of 3. The missing piece is only the update, so I put the increment and the updateAdCounter call together in one small private function, advanceAdCounter, and call it from both branches. The two steps then cannot drift apart again, and the total comes from the same currentAdBreak.sizeExcludingBumper expression in both cases.

The order of calls matters a little. In the interactive branch I advance the counter before showAdCounterAndTimer, so the old number is not revealed first. In the regular branch the increment and update still come before showAdControls, showAdCounterAndTimer and the fade-out timer restart, so regular ads send the view the same calls in the same order. TrueX ads still hide the counter and leave the index alone, and bumpers still only add to pastBumperDuration and hide it. Judging by its name, sizeExcludingBumper probably includes TrueX ads in the total even though they do not advance the index; that is a separate question and I leave it as it is. The comment saying that only regular ads update the visible counter becomes false, so it has to change as well.

A test should start a regular ad, a non-TrueX interactive ad and a second regular ad in one break, and check that updateAdCounter receives 1, 2 and 3 in turn. It should also check that the interactive ad's update arrives before its showAdCounterAndTimer call. A second case should start a TrueX ad before a regular one and confirm that the TrueX ad sends no counter update and that the regular ad still receives 1.

@@ -284,16 +284,16 @@
         val sponsorUrl = currentAdBreak?.sponsorUrlFor(adInfo.index - 1)
         view.updateSponsorSiteButton(sponsorUrl)
 
-        // Three cases: interactive ads, bumpers, and regular ads. Only regular ads update the
-        // visible counter.
+        // Three cases: interactive ads, bumpers, and regular ads. Regular ads and non-TrueX
+        // interactive ads update the visible counter; TrueX ads and bumpers hide it.
         if (adInfo.ad.isInteractive) {
             view.hideAdControls()
             if (adInfo.ad.isTrueXAd) {
                 view.hideAdCounterAndTimer()
             } else {
-                // Non-TrueX interactive ads advance the counter without updating it, so the next
-                // regular ad's number includes them.
-                currentRegularAdIndex++
+                // The counter is visible during these ads, so it must be refreshed before it is
+                // shown; otherwise it would still hold the previous ad's number.
+                advanceAdCounter()
                 view.showAdCounterAndTimer()
             }
             
@@ -304,14 +304,21 @@
             pastBumperDuration += adInfo.ad.duration
             view.hideAdCounterAndTimer()
         } else {
-            // For example, the second regular ad in a break shows 2 against sizeExcludingBumper of
-            // currentAdBreak.
-            currentRegularAdIndex++
-            view.updateAdCounter(Pair(currentRegularAdIndex, currentAdBreak.sizeExcludingBumper))
+            advanceAdCounter()
             view.showAdControls()
             view.showAdCounterAndTimer()
             restartControlsFadeOutTimer()
         }
+    }
+
+    /**
+     * Counts the ad that has just started and sends its number to the view, so the index and the
+     * visible counter always move together. Example: the second counted ad in a break shows 2
+     * against sizeExcludingBumper of currentAdBreak.
+     */
+    private fun advanceAdCounter() {
+        currentRegularAdIndex++
+        view.updateAdCounter(Pair(currentRegularAdIndex, currentAdBreak.sizeExcludingBumper))
     }
 
     override fun destroy() {
